Every create-object wizard stores its dialog settings in a section named after its simple class name. Two wizards with the same simple name in different packages therefore read and overwrite each other's remembered values, and a subclass has no way to avoid this. Concrete wizards should be able to choose their own section name. Wizards that do nothing must keep today's section, so saved settings stay readable.

Today the constructor asks the plugin's dialog settings for a section named `getClass().getSimpleName()` and creates it if it is missing. The comment above it already admits the weakness: two subclasses with the same simple name in different packages end up sharing one section. So whatever one wizard's pages remember, such as last-used values, can show up in the other wizard, and neither wizard can do anything about it because the name is fixed in the constructor.

The obvious alternative is to switch the key to the fully qualified class name. That would break things, though. Every existing wizard would look for a new section and lose whatever users have already saved under the simple name. I would rather keep the simple name as the default and add an overridable protected method that returns the section name. The constructor then uses that method in both the lookup and the `addNewSection` call. Only a wizard that actually has a name clash needs to override it, and nothing changes for the others. Subclasses probably include the system configuration example wizard and the VC-object base class, which only overrides `init`, so neither of them is affected.

One catch is that the method is called from the base constructor, before any subclass field has been initialised. An override that builds the name from instance state would see nulls. I will state this in the Javadoc and tell implementers to return something constant. I also want a defensive fallback in the constructor. If an override returns null or an empty string, the constructor falls back to the simple class name rather than handing a bad key to the settings store, which would fail or produce an unnamed section. The constructor comment needs rewording so it no longer claims that the simple class name is always the key.

Here is an example. Take `com.a.NewProjectWizard` and `com.b.NewProjectWizard`. Under the present lines both resolve to the section "NewProjectWizard" and share one `IDialogSettings` object. Under the new lines, if the second one overrides the method to return "b.NewProjectWizard", it gets a section of its own, while the first still uses "NewProjectWizard" and keeps its old values. A wizard with no override, for example `NewSystemConfigurationWizard`, resolves to "NewSystemConfigurationWizard" both before and after. An override that returns "" resolves to the simple class name as well.

A test should cover three cases. A plain subclass's `getDialogSettings()` should return a section named after its simple class name. A subclass that overrides the method with a constant should get a section with exactly that name, distinct from another wizard that has the same simple name. An override that returns null or an empty string should fall back to the simple class name. `performFinish`, `getCreatedObject` and the creation path are all left untouched.

@@ -26,13 +26,18 @@
      * Default constructor.
      */
     public AbstractCreateObjectWizard() {
-        // Each concrete wizard keeps its dialog settings in its own section, keyed by its simple
-        // class name. Two subclasses with the same simple name in different packages therefore
-        // share one section.
+        // Each concrete wizard keeps its dialog settings in its own section, keyed by
+        // getDialogSettingsSectionName(), which defaults to the simple class name. Two subclasses with
+        // the same simple name in different packages therefore share one section unless one of them
+        // overrides that method. A null or empty name falls back to the simple class name.
         IDialogSettings pluginSettings = WizardsPlugin.getDefault().getDialogSettings();
-        IDialogSettings section = pluginSettings.getSection(getClass().getSimpleName());
+        String sectionName = getDialogSettingsSectionName();
+        if (sectionName == null || sectionName.isEmpty()) {
+            sectionName = getClass().getSimpleName();
+        }
+        IDialogSettings section = pluginSettings.getSection(sectionName);
         if (section == null) {
-            section = pluginSettings.addNewSection(getClass().getSimpleName());
+            section = pluginSettings.addNewSection(sectionName);
         }
         setDialogSettings(section);
     }
@@ -104,4 +109,18 @@
         return createdObjectTO;
     }
 
+    /**
+     * Returns the name of the dialog settings section in which this wizard keeps its settings. The default is the simple
+     * class name of the concrete wizard, so existing settings stay readable. Subclasses whose simple name clashes with
+     * that of another wizard can override this to get a section of their own.
+     * <p>
+     * This method is called from the constructor, before any field of the subclass is initialised, so an override must
+     * not depend on instance state; returning a constant is the safe choice.
+     *
+     * @return the section name; <code>null</code> or an empty name falls back to the simple class name
+     */
+    protected String getDialogSettingsSectionName() {
+        return getClass().getSimpleName();
+    }
+
 }
